Cart counts on the search results can drift away from the cart. When an event about a single product arrives, only the first result cell showing that product changes; any further cell for the same product keeps its old number. Batch events do not have this gap. Separately, taking one away from a product whose shown count is already zero makes the count negative, for both kinds of event. Every result showing the affected product should be updated, and a decrease should never leave a count below zero. Adding, clearing and unknown actions should keep their present arithmetic.

The cart event handler walks the cells of the matching cards, reads each cell's "msg" object, takes "pid" from it and compares that with the product ids in the event. On a match it reads "cartNum", works out a new number from the action, puts it back and asks the cell to redraw. There are two branches: one for an event carrying several beans, one for an event carrying a single bean. Both do the same arithmetic, but they differ in how they finish, and that difference is the first fault.

In the single-bean branch, a successful update is followed by a return, which leaves the whole handler and not just the current cell. The comment there says so openly: only the first matching cell found is changed. That is right only if a product can appear once at most in the results. Nothing in the loop guarantees that, and since results arrive page by page, a product that shifts position between two requests could probably turn up on both pages.

The batch branch behaves differently. Its break only ends the search through the event's beans for the current cell, so the walk moves on to the next cell and every cell showing a listed product gets its update. The same cart change therefore gives a different screen depending on whether it is delivered as one bean or as an array with one bean in it. I take the batch behaviour as the intended one, because a count on a cell describes the product and not the cell's place in the list.

A concrete case: two cells both have pid 42 and cartNum 2, and a single-bean event for sku id "42" arrives with action 1. Under the present lines the first cell becomes 3, the handler returns, and the second cell still says 2. Without the return, the walk reaches the second cell as well and both say 3. With the same event delivered as a batch, both cells already become 3 today and still do afterwards.

The second fault is in the arithmetic, and it sits in both branches. Action 0 does a plain decrement with no lower bound. A cell with cartNum 0 that receives action 0 stores and redraws -1. Since the number is read with optInt, a "msg" object with no cartNum at all also counts as 0 and also ends at -1. A shown count can reasonably lag behind the real cart, for instance if the cart held the product before the count was last loaded, so a decrease at zero is not far-fetched.

The negative value also does harm later. From 0, a decrease followed by an increase gives -1 and then 0 under the present lines, so a product that has just been added shows as absent from the cart. With the decrease bounded at zero the same two events give 0 and then 1. I cannot claim that 1 is always the true cart quantity, because the starting count may itself have been stale, but it is the sensible result from what the cell knows.

For the fix I want the arithmetic, the write and the redraw in one private method, changeCartNum, which takes the cell, its "msg" object and the event. Each branch then only decides whether the cell matches, and calls it. The smaller alternative is to delete the return and patch the decrement twice. That would work, but the two copies are exactly where this kind of disagreement starts, and a bound that has to be kept in step in two places is easy to lose from one of them.

I also consider folding the two branches into one by wrapping the single bean in an array. I leave that alone: the branch on event.bean is clear enough once the bodies are short, and the batch loop's break still has a job, namely that a cell is changed at most once per event even if the event lists the same product twice. Keeping the matching conditions as they stand also means the ids are parsed in the same way and at the same moment for each cell.

For the bound I use Math.max on the decremented number. It turns 2 into 1 and 1 into 0 exactly as now, and holds 0 at 0. Action 1 still adds one, action -1 still sets zero, and any other action still writes the number it read. When a decrease finds 0, the cell is still written and redrawn even though nothing changes; skipping that would save very little and would add another path to think about.

Error handling keeps its meaning. Today a JSONException in the batch branch is printed and the search through the beans ends for that cell; in the single branch it is printed and the walk goes on. With the catch inside the new method, the batch branch still breaks after the call and the single branch still moves on to the next cell. So a failure on one cell costs that cell its update and nothing more.

Some comments have to follow. The one in the single-bean branch states the first-match rule and would become false, so it has to say that all matching cells are updated and why. The note on the "msg" object should point to where the count is now edited, and the class description can state both rules, since keeping counts in step is part of what it promises. The activity that creates this fragment only constructs it and sets the search content, so nothing on that side has to move.

A test should pin down the two faults and their neighbours. Two cells with the same pid and a single-bean event should both change, and a cell with another pid should not. Action 0 should take 2 to 1, 1 to 0 and 0 to 0, and a missing cartNum should end at 0, through both the single and the batch form. Action 1 and action -1 deserve one check each, and a batch naming the same product twice should still change a cell only once.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a Tangram-driven RecyclerView and keeps the cart counts on the shown
- * commodity cells in step with cart events. Before the view is created, setPresenter and
+ * commodity cells in step with cart events: every cell that shows the product is updated, and a
+ * decrease never takes a count below zero. Before the view is created, setPresenter and
  * setSearchContent must already have been called, because onCreateView reads both. onCreateView
  * registers on the EventBus, binds the views, builds and binds the engine, then asks the presenter
  * for page one. The presenter answers through showData with a JSON array of cards, which either
@@ -185,8 +186,8 @@
                 Card card = cards.get(k);
                 for (BaseCell cell : card.getCells()) {
                     // Each cell's "msg" object holds the product data; "pid" identifies the
-                    // product and "cartNum" is edited in place and redrawn through
-                    // notifyDataChange.
+                    // product and "cartNum" is edited in place and redrawn by
+                    // changeCartNum.
                     JSONObject object = cell.optJsonObjectParam("msg");
                     int pid = object.optInt("pid");
                     // Batch events: each cell is compared with every bean, and the loop stops at
@@ -194,50 +195,46 @@
                     if (event.bean == null) {
                         for (ProduceBean bean : event.beans) {
                             if (pid == Integer.parseInt(bean.getSku_id())) {
-                                int num = object.optInt("cartNum");
-                                try {
-                                    // Action 1 adds one, 0 takes one away and -1 sets zero; for
-                                    // example cartNum 2 with action 0 becomes 1. Any other action
-                                    // writes the old count back unchanged.
-                                    if (event.action == 1) {
-                                        ++num;
-                                    } else if (event.action == 0) {
-                                        --num;
-                                    } else if (event.action == -1) {
-                                        num = 0;
-                                    }
-                                    object.put("cartNum", num);
-                                    cell.notifyDataChange();
-                                    break;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
+                                changeCartNum(cell, object, event);
+                                break;
                             }
                         }
                     } else {
-                        // Single-bean events change only the first matching cell found, because
-                        // the handler returns right after that update.
+                        // Single-bean events change every matching cell, because the same product
+                        // can be shown by more than one cell; the walk goes on after an update.
                         if (pid == Integer.parseInt(event.bean.getSku_id())) {
-                            int num = object.optInt("cartNum");
-                            try {
-                                if (event.action == 1) {
-                                    ++num;
-                                } else if (event.action == 0) {
-                                    --num;
-                                } else if (event.action == -1) {
-                                    num = 0;
-                                }
-                                object.put("cartNum", num);
-                                cell.notifyDataChange();
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            changeCartNum(cell, object, event);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the action of a cart event to the count of one matching cell and redraws the cell.
+     *
+     * @param cell   cell that shows the product
+     * @param object the cell's "msg" object, whose "cartNum" is edited in place
+     * @param event  cart event that names the product
+     */
+    private void changeCartNum(BaseCell cell, JSONObject object, TrolleyUtils.ChangeShoppingCartEvent event) {
+        int num = object.optInt("cartNum");
+        // Action 1 adds one, 0 takes one away and -1 sets zero; for example cartNum 2 with
+        // action 0 becomes 1. The shown count may lag behind the cart, so taking one away stops
+        // at zero. Any other action writes the old count back unchanged.
+        if (event.action == 1) {
+            ++num;
+        } else if (event.action == 0) {
+            num = Math.max(0, num - 1);
+        } else if (event.action == -1) {
+            num = 0;
+        }
+        try {
+            object.put("cartNum", num);
+            cell.notifyDataChange();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
